Some blocks are slabs by class but their states do not carry the vanilla half property, as some modded slab variants do. When such a single slab sits next to a track or directly above one, a track rebuild asks it for its half. Minecraft then throws an IllegalArgumentException, the rebuild aborts, and the group is left half-updated. The slab checks should tolerate these slabs. A slab whose half cannot be read still counts as an adjacent slab, but it should count as neither a raised top nor a bottom half.

The slab helpers near the end of the class decide three things for every appearance: which sides touch a slab at all, which sides touch a bottom-half slab, and whether the block overhead is a top slab. `slabSides` only checks `instanceof BlockSlab`, so it never reads any state property. `lowerSlabSides` and `isTopSlab` go further. They first check the block class and that `func_176552_j()` (the double check) is false, and then call `func_177229_b(BlockSlab.field_176554_a)` to read the half.

That read is the weak spot. Being a `BlockSlab` subclass does not guarantee that the block's state container registered the half property. A mod can extend `BlockSlab` for a vertical slab, or use its own half-like property, and report itself as not double. For such a state, `func_177229_b` throws IllegalArgumentException because the property does not exist on that state. Nothing in `lowerSlabSides` or `isTopSlab` catches it, so it escapes from `rebuild` through `fallback`, or from the appearance construction in the main loop. `rebuild` is driven from the track tile itself and from the runtime checks, probably on the server tick, so an odd slab placed beside a track can interrupt a rebuild halfway through. By then some tiles may already have been reset by `fallback` while others still hold their old appearance.

The wanted outcome is simple. Such a slab is still a slab, so `slabSides` keeps setting its bit and the socket logic that depends on "no side touches a slab" keeps treating it as a slab. Its half is unknown, though, so it must not claim to be a bottom half in `lowerSlabSides`, and it must not claim to be a top half in `isTopSlab`. That answers "is this a single slab, and which half?" with "unknown" instead of an exception.

I could wrap each `func_177229_b` call in a try/catch. That uses the exception for control flow in a path that runs for every side of every member on every rebuild, and it would need duplicating in two places. A cleaner way is to ask the state whether it carries the property first. `func_177227_a()` returns the state's property keys, and `contains(BlockSlab.field_176554_a)` answers exactly the question that decides whether the read is safe. It is part of the same `IBlockState` interface the file already uses for `func_177229_b`.

Since both `lowerSlabSides` and `isTopSlab` perform the same three checks (slab class, not double, then read the half), I fold them into one private helper. It returns the half of a single slab, or null for a non-slab, a double slab, or a slab without the property. Each caller then compares the result against the half it cares about. A null compares unequal to both BOTTOM and TOP, which gives the "neither" behaviour with no extra branches.

For `isTopSlab` the behaviour for double slabs has to stay exactly as it is. Today a double slab passes `slab.func_176552_j()` as true in the second argument and false as the third, because the short-circuit `!slab.func_176552_j() && ...` never reads the half. With the helper, a double slab returns null, so `singleSlabHalf(state) == TOP` is false. The call still becomes `acceptsSlabSide(true, true, false)`. A vanilla bottom single slab gives `(true, false, false)` and a top one `(true, false, true)`, both as before. Only the half-less single slab changes: from an exception to `(true, false, false)`, the same answer as a bottom slab. Whatever `TrackMounting` then decides, that is the conservative choice, because nothing says the slab is raised.

`mount` uses `isTopSlab` only after `hasOverhead` confirms an accepted overhead block, to pick between TOP_HIGH and TOP. With the new helper, a half-less slab above the track gives TOP unless `acceptsSlabSide` treats `(true, false, false)` as a raised top. Before, reaching that branch threw. The doc comment on `mount` and the comment inside `isTopSlab` about the half only being read for single slabs need wording that covers the new case.

For `lowerSlabSides`, take a track with a vanilla bottom slab to the north and another to the south. It gives 1 + 4 = 5 both before and after, because the helper returns BOTTOM for both and the bits are set as now. Replace the north slab with a single, not-double `BlockSlab` subclass that lacks the half property. Today `lowerSlabSides` throws on the north side and the rebuild dies. With the new lines, north contributes nothing and the result is 4. `slabSides` for the same position gives 5 in both versions, because it never looks at the half. The difference between the two masks is exactly the "slab of unknown half" case, which I think is the honest encoding.

I keep `slabSides` untouched in code but extend its doc comment. It says it counts any slab, double or either half; it should also say that a slab without a readable half still counts. The doc comment of `lowerSlabSides` gains the matching sentence that such a slab leaves its bit clear. The class header describes the slab helpers, so it gets a short clause saying they never break on such a slab.

The helper stays private and is placed at the end of the class next to the other slab code. No caller elsewhere needs it, and making it public would widen the surface for no reason. `isTopSlab`, `lowerSlabSides` and `slabSides` keep their names, signatures and visibility, and their results stay the same for every vanilla slab. So whatever other track classes read from them keeps working unchanged. The helper is annotated `@Nullable` with the import already present, and it uses the short `BlockSlab` and `IBlockState` names the file already imports, as `slabSides` does.

I have considered whether the `!slab.func_176552_j()` guard is still needed once the property check exists. Vanilla double slabs do not carry the half at all, so the property check alone would return null for them. A modded double slab, though, might still carry the property. Keeping the explicit double check preserves today's rule that a double slab never reports a half, whatever its state holds.

A test should pin down four things. A vanilla bottom slab still sets its bit in `lowerSlabSides`. A top slab still makes `isTopSlab` true where `TrackMounting` accepts it. A double slab still gives `isTopSlab` false as its last argument. A `BlockSlab` subclass whose state container lacks `field_176554_a` and reports not double no longer throws: it sets its bit in `slabSides`, leaves it clear in `lowerSlabSides`, and makes `isTopSlab` pass false as the half. A rebuild next to such a block should then complete and install appearances on every member.

@@ -4,7 +4,8 @@
  * and footprint, and passes the cells to TrackTopology.analyze. rebuild takes that result and
  * returns former members that left the group to a standalone state. It then installs a computed
  * appearance on every part, giving the member list to the leader alone. The slab and overhead
- * helpers supply the mount and side masks used in each appearance.
+ * helpers supply the mount and side masks used in each appearance; a slab whose half cannot be
+ * read never breaks them and simply counts as neither a top nor a bottom half.
  */
 package com.evmevel.gear.track;
 
@@ -289,7 +290,7 @@
     /**
      * Without an overhead block, freeSocket alone picks SOCKET or NONE. With one, the two listed
      * block names in this mod's own namespace give SOCKET, a top slab gives TOP_HIGH and anything
-     * else gives TOP.
+     * else, including a slab whose half cannot be read, gives TOP.
      */
     private static TrackAppearance.Mount mount(World world, BlockPos pos, boolean freeSocket) {
         if (!hasOverhead(world, pos))
@@ -303,21 +304,22 @@
         return isTopSlab(above) ? TrackAppearance.Mount.TOP_HIGH : TrackAppearance.Mount.TOP;
     }
 
-    // Whether the state is a slab accepted as a raised top, as judged by TrackMounting.
+    // Whether the state is a slab accepted as a raised top, as judged by TrackMounting. A single
+    // slab whose half cannot be read is passed as not top instead of failing the lookup.
     public static boolean isTopSlab(net.minecraft.block.state.IBlockState state) {
         if (!(state.func_177230_c() instanceof net.minecraft.block.BlockSlab))
             return false;
         net.minecraft.block.BlockSlab slab = (net.minecraft.block.BlockSlab) state.func_177230_c();
-        // The half property is read only for single slabs, so a double slab always passes false as
-        // the last argument.
+        // The half property is read only for single slabs that carry it, so a double slab, like a
+        // single slab without the property, always passes false as the last argument.
         return TrackMounting.acceptsSlabSide(true, slab.func_176552_j(),
-                !slab.func_176552_j() && state.func_177229_b(net.minecraft.block.BlockSlab.field_176554_a)
-                        == net.minecraft.block.BlockSlab.EnumBlockHalf.TOP);
+                singleSlabHalf(state) == net.minecraft.block.BlockSlab.EnumBlockHalf.TOP);
     }
 
     /**
      * Sets a side's bit only for a single bottom-half slab; for example, such slabs to the north
-     * and south give 1 + 4 = 5.
+     * and south give 1 + 4 = 5. A single slab whose states lack the half property leaves its bit
+     * clear.
      */
     public static int lowerSlabSides(World world, BlockPos pos) {
         int result = 0;
@@ -326,10 +328,7 @@
             if (!loaded(world, adjacent))
                 continue;
             net.minecraft.block.state.IBlockState adjacentState = world.func_180495_p(adjacent);
-            if (adjacentState.func_177230_c() instanceof net.minecraft.block.BlockSlab
-                    && !((net.minecraft.block.BlockSlab) adjacentState.func_177230_c()).func_176552_j()
-                    && adjacentState.func_177229_b(net.minecraft.block.BlockSlab.field_176554_a)
-                    == net.minecraft.block.BlockSlab.EnumBlockHalf.BOTTOM)
+            if (singleSlabHalf(adjacentState) == net.minecraft.block.BlockSlab.EnumBlockHalf.BOTTOM)
                 result |= 1 << side;
         }
         return result;
@@ -337,7 +336,7 @@
 
     /**
      * Counts any slab, double or either half, unlike lowerSlabSides; an unloaded neighbour leaves
-     * its bit clear.
+     * its bit clear. A slab without a readable half still counts here.
      */
     public static int slabSides(World world, BlockPos pos) {
         int result = 0;
@@ -349,4 +348,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the half of a single slab, or null for anything else: a block that is not a slab, a
+     * double slab, or a slab block whose states do not carry the half property. Reading the
+     * property from such a state would throw IllegalArgumentException and abort the rebuild.
+     */
+    @Nullable
+    private static BlockSlab.EnumBlockHalf singleSlabHalf(IBlockState state) {
+        if (!(state.func_177230_c() instanceof BlockSlab))
+            return null;
+        if (((BlockSlab) state.func_177230_c()).func_176552_j())
+            return null;
+        if (!state.func_177227_a().contains(BlockSlab.field_176554_a))
+            return null;
+        return state.func_177229_b(BlockSlab.field_176554_a);
+    }
 }
